Every page switch and every seek re-reads the doodle entries of the target page and decodes their JSON, walking backwards until it finds the latest clean command. The work is never reused. Flipping between two pages, or seeking back and forth within one page, repeats the same decoding. On a long page with no clean command, that means decoding the whole page history each time.

Each entry should be decoded at most once for this purpose while the index stays loaded. The replay start point and offset chosen for any page switch or seek must stay exactly as they are today.

Today `switchPage`, once it has decided that a walk-back is needed, sets `searchingClean`, stores the triggering index in `lastIndex` and loops from `lastIndex` down to 0. For every entry whose page equals `currentPage`, it seeks `bodyFile` to the entry's offset, reads a `DoodleBody`, and passes its JSON to `AgoraDoodleDelegate.decodeActionTypeKey`. It stops at the first `"data_name_clean"` it meets. If it meets none, `position` is left on the smallest index of that page at or below `lastIndex`, and the body is later rewound to offset 0.

Nothing from that loop survives the call. The same entries are read and decoded again on every later switch or seek to that page. This is the whole cost of the feature, and it is paid in full each time.

Two cases show the waste clearly. A lesson that keeps returning to a page with a long drawing and no clean command decodes the entire history of that page on every return. A user scrubbing within one page triggers the forced walk-back from `seek` each time, and again decodes everything from the seek point back to the clean command or to the start of the page. What a given entry decodes to never changes while the same index list is loaded, so this work only needs doing once.

My plan is to keep, per page, a small record of what has been learned. It holds the ascending list of index positions that are clean commands, the earliest index position seen for that page, and how far the index list has been scanned for it. A new private method brings that record up to date: it reads and decodes only the entries of the page between the scanned bound and `lastIndex`. After that, finding the replay start is pure lookup. It takes the largest clean position that is not above `lastIndex`, or else the earliest entry of the page if that is not above `lastIndex`. The record lives in a map keyed by page and is cleared at the start of `openIndex`, because a reloaded index may differ.

The code suggests another route: keep the backward walk and only remember "the latest clean command of page p" from the last walk. That answers a forward switch cheaply, but not a seek backwards past that clean command. It also still rewalks all entries between the remembered clean and a later `lastIndex`. Keeping every clean position together with a scanned bound serves both forward and backward requests.

I also rejected scanning every page's body up front in `openIndex`. That would open every body file at start-up, whereas today only the starting page's body is opened. It would also pay for pages the user may never reach.

The scan runs forward from the scanned bound rather than backward from `lastIndex`. So the first visit to a page may decode entries older than the latest clean command, which the old loop would have skipped by stopping early. In exchange, each entry of a page is decoded at most once for the rest of playback, and any later switch or seek to a position already covered decodes nothing.

The method advances `scannedTo` after each entry is fully handled. If reading an entry throws, the entries before it stay recorded and the failing one is retried next time. A clean position is added only after a successful decode, immediately before the bound moves past it, so a retry cannot record it twice.

An entry whose JSON fails to decode still counts as an ordinary action, exactly as now. The empty catch moves into the scanning method together with its comment.

The result must match the old loop exactly, so I check it against that loop. The old loop sets `position = i` for every entry of the page on its way down. It overrides that with the clean index if it finds one. So it ends either on the latest clean at or below `lastIndex`, or on the smallest page entry at or below `lastIndex`. If no entry of the page lies at or below `lastIndex`, `position` stays `lastIndex`. The lookup reproduces all three outcomes, including the last: the earliest position is applied only when it is non-negative and not above `lastIndex`. The later steps of `switchPage` are untouched: the seek to `cleanCutOffset` or 0, the forward adjustment to the target page, and ending the replay when `position >= lastIndex`.

Take pages [0, 1, 1, 0, 1] with entry 2 a clean command, and start on page 0. Entry 1 triggers a switch to page 1. Both old and new code decode entry 1, find no clean, and set `position` 1 with the body at offset 0. Entry 3 triggers a switch to page 0. The old loop decodes entries 3 and 0. The new scan of page 0 decodes entries 0 and 3. Both give `position` 0. Entry 4 triggers a switch back to page 1. The old loop decodes 4 and then 2, stopping at the clean. The new scan decodes only 2 and 4, since entry 1 is already known. Both give `position` 2 and seek to entry 2's offset.

Now suppose the user then seeks to entry 1. The old code decodes entry 1 again. The new code decodes nothing, because the scanned bound for page 1 is already 5. The earliest position 1 is not above `lastIndex` 1, and clean position 2 is above it, so `position` becomes 1 and the body rewinds to 0, as before.

One behaviour changes slightly on failure. If a body read throws during the scan, `position` is still `lastIndex` when the existing catch logs the message, rather than some entry partway down the page. The replay therefore ends on the next `matches` call instead of continuing from an arbitrary point. The scan moves the `bodyFile` pointer around, but the final seek to the cut offset or 0 already follows it, so sequential reading afterwards is unaffected. `seek` reaches this path inside `synchronized (lock)`, and the reader thread probably calls `matches` under the same lock, so a plain `HashMap` should be enough. That still needs checking in the base class. The file header and the comments inside `switchPage` that speak of a walk become a lookup and are reworded.

A test should subclass the reader and override `newDoodleRecord` to count how many bodies are created. It should pin down that repeated switches between two pages, and repeated seeks within one page, create no new bodies once positions are covered. It should check that `position` and the body offset equal the old results for layouts with a clean at the triggering entry, with no clean, and with interleaved pages. It should also check that `openIndex` starts the per-page knowledge afresh.

@@ -1,10 +1,12 @@
 /*
  * Replays doodle drawing actions that are stored as one index file and one body file per page.
  * When an entry's page differs from the open one, the reader queues a cleared marker for the old
- * page and opens the new page's body file. It then walks back to the latest clean command on that
- * page, so the page's drawing is rebuilt from there. During that replay, matches skips entries of
- * other pages until the entry that triggered the switch is reached again. A seek forces the same
- * walk-back even when the page does not change.
+ * page and opens the new page's body file. It then looks up the latest clean command on that page
+ * at or before that entry, so the page's drawing is rebuilt from there. Each entry of a page is
+ * read and decoded at most once for this lookup; the clean commands found are remembered per page
+ * until the index is loaded again. During that replay, matches skips entries of other pages until
+ * the entry that triggered the switch is reached again. A seek forces the same lookup even when
+ * the page does not change.
  */
 package cn.teltaren.android.qtapplib.scriptplayer.reader;
 
@@ -17,6 +19,11 @@
 import cn.teltaren.android.qtapplib.scriptplayer.player.ScriptPlayer;
 import cn.teltaren.android.qtapplib.utils.file.FileUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class DoodleReaderThread extends IndexedReaderThread {
 
     /**
@@ -33,6 +40,11 @@
      * active.
      */
     private int lastIndex;
+    /**
+     * This holds, per page, the clean commands found so far and how far that page's entries have
+     * been scanned, so a page switch or seek does not decode the same entries again.
+     */
+    private final Map<Integer, PageCleanIndex> cleanIndexes = new HashMap<Integer, PageCleanIndex>();
 
     DoodleReaderThread(ScriptPlayer source, int queueSize) {
         super(source, queueSize);
@@ -64,6 +76,8 @@
 
     @Override
     public boolean openIndex() {
+        // Clean commands found in an earlier index list do not apply to the one loaded here.
+        cleanIndexes.clear();
         // This first open only loads the index list, so the first entry's page can choose which
         // body file to open.
         boolean indexFile = super.openIndex() && openFiles("doodle_index", null);
@@ -144,6 +158,42 @@
         return result;
     }
 
+    /**
+     * This brings the knowledge of the given page up to date for all index entries up to and
+     * including upTo. Entries already scanned are not read again; the others of that page are
+     * read from bodyFile and decoded once. bodyFile is left at an arbitrary offset afterwards.
+     */
+    private PageCleanIndex scanPage(int page, int upTo) throws Exception {
+        PageCleanIndex pageIndex = cleanIndexes.get(page);
+        if (pageIndex == null) {
+            pageIndex = new PageCleanIndex();
+            cleanIndexes.put(page, pageIndex);
+        }
+        for (int i = pageIndex.scannedTo; i <= upTo; i++) {
+            DoodleIndex dindex = (DoodleIndex) indexes.get(i);
+            if (dindex.getPage() == page) {
+                if (pageIndex.firstPosition == -1) {
+                    pageIndex.firstPosition = i;
+                }
+                bodyFile.seek(dindex.getOffset());
+                DoodleBody doodleBody = newDoodleRecord();
+                doodleBody.read(bodyFile, dindex);
+                try {
+                    // An entry whose JSON cannot be decoded counts as an ordinary action, not
+                    // a clean command.
+                    String actionType = AgoraDoodleDelegate.decodeActionTypeKey(doodleBody.getJson());
+                    if (actionType.equals("data_name_clean")) {
+                        pageIndex.cleanPositions.add(i);
+                    }
+                } catch (Exception e) {
+                }
+            }
+            // A failed read leaves this entry unscanned, so it is tried again next time.
+            pageIndex.scannedTo = i + 1;
+        }
+        return pageIndex;
+    }
+
     private boolean switchPage(DoodleIndex index, boolean force) {
         int nextPage = index.getPage();
         // Nothing happens on the same page unless force is set by seek.
@@ -173,34 +223,26 @@
             return true;
         }
         try {
-            // From here on, nextRecord continues at the position this walk leaves behind, because
-            // it fetches the entry again after matches returns.
+            // From here on, nextRecord continues at the position this lookup leaves behind,
+            // because it fetches the entry again after matches returns.
             searchingClean = true;
             lastIndex = position;
             long cleanCutOffset = -1;
             ScriptLog.debug(getTag(), "searching clean command from index " + lastIndex + " in page " + currentPage);
-            // The walk goes backwards over entries of currentPage and stops at the latest clean
-            // command. If none is found, position ends on the earliest entry of that page.
-            for (int i = lastIndex; i >= 0; i--) {
-                DoodleIndex dindex = (DoodleIndex) indexes.get(i);
-                int page = dindex.getPage();
-
-                if (page == currentPage) {
-                    position = i;
-                    bodyFile.seek(dindex.getOffset());
-                    DoodleBody doodleBody = newDoodleRecord();
-                    doodleBody.read(bodyFile, dindex);
-                    try {
-                        // An entry whose JSON cannot be decoded counts as an ordinary action, not
-                        // a clean command.
-                        String actionType = AgoraDoodleDelegate.decodeActionTypeKey(doodleBody.getJson());
-                        if (actionType.equals("data_name_clean")) {
-                            cleanCutOffset = dindex.getOffset();
-                            position = i;
-                            break;
-                        }
-                    } catch (Exception e) {
-                    }
+            // Only entries of currentPage up to lastIndex that were never read before are decoded
+            // here; the latest clean command at or before lastIndex is then taken from what has
+            // been found. If none is found, position ends on the earliest entry of that page.
+            PageCleanIndex pageIndex = scanPage(currentPage, lastIndex);
+            if (pageIndex.firstPosition >= 0 && pageIndex.firstPosition <= lastIndex) {
+                position = pageIndex.firstPosition;
+            }
+            for (int k = pageIndex.cleanPositions.size() - 1; k >= 0; k--) {
+                int cleanPosition = pageIndex.cleanPositions.get(k);
+                if (cleanPosition <= lastIndex) {
+                    DoodleIndex dindex = (DoodleIndex) indexes.get(cleanPosition);
+                    cleanCutOffset = dindex.getOffset();
+                    position = cleanPosition;
+                    break;
                 }
             }
 
@@ -236,4 +278,22 @@
         }
         return true;
     }
+
+    /**
+     * This is what has been learned of one page from the index entries before scannedTo.
+     */
+    private static class PageCleanIndex {
+        /**
+         * These are the index positions of the page's clean commands, in ascending order.
+         */
+        final List<Integer> cleanPositions = new ArrayList<Integer>();
+        /**
+         * This is the earliest index position of the page, or -1 while none has been seen.
+         */
+        int firstPosition = -1;
+        /**
+         * Index entries before this position have been scanned.
+         */
+        int scannedTo = 0;
+    }
 }
